The test server behind the HTTP helper tests only records the token, content type and body of each request. It never records which URL actually arrived. The tests therefore cannot tell whether a helper requested the status path it was given, or whether it kept a query string intact. Every call also uses the same token, so a helper that reused a stale token would still pass. I want the harness to capture the requested path and query of every request. The existing tests should check the exact sequence of URLs they expect, and a new case should cover query strings and distinct tokens per call.

The harness starts an HttpServer on a loopback port. Its single handler appends the torhamer header to `tokens`, and it overwrites `type` and `body` with the latest request's content type and body. It then parses the status code from the request path after the leading slash. Each test drives a helper against `base + "200"`, `base + "404"` and so on, then inspects those captured values.

What the handler does not keep is the request target itself. The tests rely on the status in the path to steer the reply, but nothing confirms that the expected path arrived, in the expected order. The only trace of the sequence is the length of `tokens`. In `downloadsKeepBodyOnlyOnSuccess` that is six entries of "tok". A helper that requested `/200` where `/404` was meant would show up only indirectly, through a return value, and possibly not at all if both paths happen to give the same result. Query strings are not exercised anywhere. A helper that trimmed or re-encoded the query would go unnoticed, even though real callers probably pass URLs that carry parameters.

The token check has a similar blind spot. Every call passes the literal "tok", so the list is uniform. A helper that cached the first token it saw, or that sent a fixed token, would produce exactly the same list. Only distinct tokens per call can show that each helper forwards the token it was handed.

The feature I am adding to the harness is a second concurrent list, `paths`, that records `exchange.getRequestURI().toString()` for every request. It gets the same `CopyOnWriteArrayList` treatment as `tokens`, because the handler appends on server threads while the test thread reads after the call returns. I record the raw request URI rather than `getPath()` because the URI string keeps the query and any percent escapes exactly as the client sent them on the request line. That is precisely what I want to compare against. `getPath()` would decode `%20` and drop the query, which hides the very thing under test.

I considered recording the HTTP method alongside the path. The existing assertions do not settle which method each download helper uses, so asserting it would be guessing. The URL, by contrast, is fully determined by what each test passes in. I also considered replacing the separate `tokens`, `type` and `body` captures with one record per request. That would mean rewriting every existing assertion, and the task is to add checks, not to restructure or loosen the ones already there. A parallel list keeps the current assertions untouched.

The status parsing keeps using `getRequestURI().getPath().substring(1)`. Since `getPath()` excludes the query, a request to `/200?id=7` still yields "200" and status 200. I extend the comment there to say so, because the new test now depends on it. A non-numeric path still throws NumberFormatException as before.

The append goes next to the `tokens.add` call, before the body is read and before the reply is sent. A recorded path then means the request reached the handler, whatever happens afterwards. This matches how `tokens` already behaves, so the two lists always have the same length and line up index by index.

In `downloadsKeepBodyOnlyOnSuccess` the six requests that reach the server are already spelled out in the comment. They are three `downloadFile` calls against 200, 404 and 204, two `fetchLines` calls against 200 and 404, and one `downloadBinary` call against 200. Today the only check on that sequence is six "tok" entries. With the new list, the assertion placed beside the token count becomes `paths` equal to "/200", "/404", "/204", "/200", "/404", "/200". Two of the three closed-URL calls follow that assertion, and none of them reaches the server, so they add nothing to either list. Placing the check where the token count is checked keeps that reasoning in one spot.

In `postsSendTokenBodyAndMultipartFields` five requests arrive. `postJson` hits 200, 500 and then 200 again with the "not json" reply, and `postMultipart` hits 500 and then 200. The third `postMultipart` call with unparseable params returns before sending anything, as the existing comment says, so the expected paths are "/200", "/500", "/200", "/500", "/200". This also pins down that the failing-params case truly sends nothing. Before, only the token count witnessed that. Now the URL sequence does as well.

The new test, `queriesAndTokensReachServerUnchanged`, calls four helpers, each with a different token and a URL carrying a query. `fetchLines("first", base + "200?id=7&chat=1")` with reply "ok\n" should return "ok", because `fetchLines` joins lines without separators as the existing test establishes. `downloadFile("second", base + "200?name=a%20b", ...)` should write the reply to disk. I include the escaped space deliberately: a helper that decoded and re-encoded the URL could turn it into a literal space or a plus. `postJson("third", base + "200?v=2", "{}")` with the spaced JSON reply should return the compact form. `postMultipart("fourth", base + "200?v=2", "", ...)` should return "stored" and carry the file content in the bin part, reusing `part`.

For that example, the current harness can only say which four tokens arrived and that the last body held "SEALED". With the new list the expected `paths` are "/200?id=7&chat=1", "/200?name=a%20b", "/200?v=2", "/200?v=2", and the expected `tokens` are "first", "second", "third", "fourth". If a helper dropped the query, the second entry would read "/200" and the test would point straight at it. If a helper reused a token, the token list would show the repeat.

One edge to watch is that `part` reads from the shared `body` field, which holds only the latest request. The bin check in the new test therefore has to come right after the multipart call, before any other request. It does, since that call is the last one in the test. Another is that the 204 branch of the handler is unaffected: the path is recorded before the status is parsed, so a 204 request is listed like any other. That is what the downloads expectation assumes.

The class comment at the top describes what the handler records. I extend it to mention the requested path and query, so the description of the harness stays accurate. The field comment for `paths` explains why it is a concurrent list and why it stores the raw URI rather than the decoded path. No helper behaviour changes, and no existing assertion is weakened or removed. The harness records one more thing, and the tests check it.

@@ -1,10 +1,10 @@
 /*
  * Exercises ClientUtils' file helpers and HTTP helpers against an in-process HttpServer on a
- * loopback port chosen by the OS. The handler records each request's torhamer header, content type
- * and body. It answers with the status code written as the request path, so a URL ending in "404"
- * gets a 404 reply carrying the current reply text. Each test sets reply, calls a helper, then
- * inspects body, type and tokens to see what was sent. closedUrl gives an address where nothing
- * listens, which drives the connection-failure paths.
+ * loopback port chosen by the OS. The handler records each request's path and query, torhamer
+ * header, content type and body. It answers with the status code written as the request path, so
+ * a URL ending in "404" or "404?x=1" gets a 404 reply carrying the current reply text. Each test
+ * sets reply, calls a helper, then inspects body, type, tokens and paths to see what was sent.
+ * closedUrl gives an address where nothing listens, which drives the connection-failure paths.
  */
 package com.cydelor.lib;
 
@@ -36,6 +36,12 @@
 	 * list.
 	 */
 	private final List<String> tokens = new CopyOnWriteArrayList<>();
+	/**
+	 * The raw request target of every request that reached the handler, path and query exactly as
+	 * the client sent them, so "/200?name=a%20b" keeps its escape. Concurrent for the same reason as
+	 * tokens, and always the same length as tokens.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 	/**
@@ -49,6 +55,9 @@
 		// Port 0 lets the OS pick a free port, and backlog 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// toString of the request URI keeps the query and percent escapes that getPath would
+			// drop or decode.
+			paths.add(exchange.getRequestURI().toString());
 			// String.valueOf turns a missing header into the text "null", so such a request still
 			// adds an entry to tokens.
 			tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("torhamer")));
@@ -56,7 +65,8 @@
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// For the path "/404", substring(1) gives "404" and so status 404; any non-numeric
-			// path would throw NumberFormatException.
+			// path would throw NumberFormatException. getPath leaves out the query, so "/200?id=7"
+			// still gives status 200.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
 			// A 204 reply is sent with length -1, meaning no body, so the empty write below
 			// matches it.
@@ -126,6 +136,8 @@
 		// downloadBinary call. The closed-URL calls never arrive, so they are checked after this
 		// count.
 		assertEquals(List.of("tok", "tok", "tok", "tok", "tok", "tok"), tokens);
+		// The same six requests in call order, each at the status path it was given.
+		assertEquals(List.of("/200", "/404", "/204", "/200", "/404", "/200"), paths);
 		assertEquals("", ClientUtils.fetchLines("tok", closedUrl()));
 		assertFalse(ClientUtils.downloadBinary("tok", closedUrl(), message.getPath()));
 	}
@@ -158,8 +170,33 @@
 		// tokens are recorded below.
 		assertEquals("", ClientUtils.postMultipart("tok", base + "200", "not json", file.getPath()));
 		assertEquals(List.of("tok", "tok", "tok", "tok", "tok"), tokens);
+		// Three postJson calls then two postMultipart calls; the "not json" params call is absent.
+		assertEquals(List.of("/200", "/500", "/200", "/500", "/200"), paths);
 		assertEquals("", ClientUtils.postMultipart("tok", closedUrl(), params, file.getPath()));
 		assertEquals("", ClientUtils.postJson("tok", closedUrl(), "{}"));
+	}
+
+	@Test
+	public void queriesAndTokensReachServerUnchanged() throws Exception {
+		// Each helper gets its own token and a URL with a query, so a helper that reused a token
+		// or rewrote the URL shows up in tokens or paths.
+		reply = "ok\n";
+		assertEquals("ok", ClientUtils.fetchLines("first", base + "200?id=7&chat=1"));
+		File key = new File(folder.getRoot(), "key.asc");
+		// The escaped space must arrive still escaped, not decoded or re-encoded.
+		assertTrue(ClientUtils.downloadFile("second", base + "200?name=a%20b", key.getPath()));
+		assertEquals(reply, Files.readString(key.toPath()));
+		reply = "{\"ok\": true}";
+		assertEquals("{\"ok\":true}", ClientUtils.postJson("third", base + "200?v=2", "{}"));
+		assertEquals("{}", body);
+		File file = folder.newFile();
+		Files.writeString(file.toPath(), "SEALED");
+		reply = "stored";
+		assertEquals("stored", ClientUtils.postMultipart("fourth", base + "200?v=2", "", file.getPath()));
+		// body only holds the last request, so the multipart check must follow that call directly.
+		assertEquals("SEALED", part("bin"));
+		assertEquals(List.of("/200?id=7&chat=1", "/200?name=a%20b", "/200?v=2", "/200?v=2"), paths);
+		assertEquals(List.of("first", "second", "third", "fourth"), tokens);
 	}
 
 	/**
